The pattern sub menu of the live consultation panels can end up in contradictory states. Its show and hide animations are started independently, so a programmatic hide during a running show makes two animations move the same views. The first one to end then lowers the touch barrier, re-enables the button and reports a stale state to the camera while the other is still running. Collapsing the menu from code also leaves the button announcing "hide pattern". Detaching mid-animation stops nothing. Only one transition should run at a time, and the button, barrier and camera reports should always agree.

Today the sub menu has two unrelated animation paths. `toggleSubMenu` builds either `ConsultationPanelBase.Animations.hide` or `.show` for a tap on the button. `hideSubMenu` builds its own hide animation whenever `subMenuRecyclerView` is VISIBLE. Each attaches an anonymous `AnimatorListenerAdapter` that raises the barrier on start and lowers it on end. Nothing remembers which animator is running, so neither path knows about the other.

The trouble is that `hideSubMenu` is not only reached by the user. `loadPatterns` calls it from an asynchronous completion whenever the pattern button ends up not VISIBLE. `setupPanel` calls it after its load completes. The NONE palette item calls it too, and a subclass calls it from its own listeners.

Suppose a tap has just started the show animation and a palette change reloads patterns down to one entry. `loadPatterns` then calls `hideSubMenu`. Because the recycler is probably already VISIBLE while it animates in, a second, hide animator starts on the same three views. Whichever animator finishes first calls `hideBarrier`, so touches get through while the other is still moving the views. If the show's end comes last, it also re-enables the button, calls `notifyPaletteVisible(true)` after the hide already reported `notifyPatternVisible(false)`, sends accessibility focus into a menu that is collapsing, and relays out the views.

There are smaller inconsistencies as well. `hideSubMenu` always deactivates the button but never touches its content description. After the user opens the menu, the button reads "hide pattern". If the menu is then collapsed by the NONE item or by a reload, the button still reads "hide pattern". `loadPatterns` sets the activation from the recycler's visibility but leaves the description as it was.

Inside `toggleSubMenu`, three different rules are in play. The direction comes from `button.isActivated() && visible`. The camera reports use `!visible`. The new activation is `!button.isActivated()`. They agree in the ordinary cases, but not when the menu is visible with an inactive button. There a show animation runs, yet the camera is told `false` and the description says "show pattern". With an active button and a hidden menu, the show runs but the activation flips to false.

Finally, the detach handler removes the layout listeners but leaves a running animation alone. A panel detached mid-transition can leave the barrier up and the button disabled until the animator happens to end.

I want one place that performs sub menu transitions. A new private `animateSubMenu(show, fromButton)` first cancels any running sub menu animation. It then builds the show or hide animator, records it in a `subMenuAnimator` field along with its target in `subMenuAnimatingToShown`, and starts it with a shared listener class. On start the listener raises the barrier, reports `notifyPatternVisible(show)` and disables the button. On end it always reports `notifyPaletteVisible(show)`, lowers the barrier and enables the button. The focus move and `layoutViews` run only when the animation came from the button and was not cancelled.

Cancelling still delivers `onAnimationEnd`, so the restoring part runs for a superseded or detached transition. When a new transition supersedes the old one, it raises the barrier again right away in its own `onAnimationStart`.

I considered keeping the two listeners and just guarding `hideSubMenu` against a running animation. That would silently drop a hide that code genuinely needs, such as when patterns drop to one. Cancelling and replacing is what the callers actually mean: the latest request wins. I also considered waiting for the running animation to end before starting the next. That would need a queue and would keep the barrier up longer for no benefit.

A helper `isSubMenuShowing()` answers "is the menu shown or on its way to being shown". While an animator runs it returns the recorded target; otherwise it returns the recycler's visibility. `hideSubMenu` uses it, so a hide that is already running is left alone instead of being restarted. A running show is replaced by a hide. `toggleSubMenu` uses it for the direction. Since the button is disabled during any animation, a tap always sees the plain visibility, so the tap decision is unchanged.

In the toggle, the activation, the description and the camera reports all follow the chosen `show` value. In the odd case of a visible menu with an inactive button, the result is now an activated button reading "hide pattern" with `setSaving(true)`. Today it is an activated button reading "show pattern" with `setSaving(false)`. That is the intended difference.

The description update moves into `updatePatternButtonDescription(subMenuShown)`. `hideSubMenu` and `loadPatterns` call it along with `toggleSubMenu`. It reads the strings through `showPatternButton.getResources()` instead of the fragment's `getResources()`. `hideSubMenu` runs from asynchronous completions where the fragment may already be detached, and the view's resources are always available.

`loadPatterns` now derives the activation from `isSubMenuShowing()` as well. A reload that lands mid-animation therefore agrees with where the animation is heading rather than with an intermediate visibility.

`hideSubMenu` now also disables the button for the length of its hide, like a tap does. It passes `fromButton` false, so it still neither moves focus nor relays out, which matches what it does today. The detach handler calls `cancelSubMenuAnimation()` inside the existing `showPatternButton != null` block, before the listeners come off. That method clears the field before cancelling, so the end callback does not need to tell a detach apart from a supersede.

Two walkthroughs show the effect. In the first, the menu is hidden, the button is inactive and the user taps. Both today and after the change: the show runs, the activation becomes true, the description reads "hide pattern", the camera gets `setSaving(true)` then `setTouchable(true)`, and focus moves to the first child. In the second, the user has opened the menu and then taps NONE. Today the button is deactivated, a hide runs with the button still enabled, and the description stays "hide pattern". With the change, the description becomes "show pattern" and the button is disabled until the hide ends. If a reload calls `hideSubMenu` while that tap's show is still running, the show is cancelled first. Its end lowers the barrier and the hide's start raises it again immediately. No focus or relayout is performed for the abandoned show.

Callers keep their signatures. `hideSubMenu` stays package-private, and all new members are private. The subclass's own private `toggleSubMenu` and `hideBarrier` are unaffected.

Tests should pin down four things. A hide requested during a running show leaves exactly one animator running, and the barrier stays up until that one ends. The description reads "show pattern" after `hideSubMenu` regardless of how the menu was opened. Detaching mid-animation leaves the barrier GONE and the button enabled. A second `hideSubMenu` during a running hide does not start another animator.

@@ -6,7 +6,9 @@
  * reloads the patterns for it, selects a default pattern and reruns the filter, while a pattern
  * tap stores the pattern and reruns the filter. Show and hide animations raise a barrier that
  * takes all touches, and changes to the button's visibility and layout are reported to the camera
- * when it implements CameraEventListener.
+ * when it implements CameraEventListener. Only one show or hide of the sub menu runs at a time: a
+ * new one cancels the running one, and the button's activation, description and enabled state, the
+ * barrier and the camera reports all follow the transition that is running or was last finished.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.panel.consultationmode;
 
@@ -61,6 +63,16 @@
     View productInfoView;
 
     private BarrierView barrierView;
+    /**
+     * The sub menu animation that is running right now, or null when none is. Only one show or
+     * hide runs at a time: starting another one cancels it first.
+     */
+    private Animator subMenuAnimator;
+    /**
+     * The state the running sub menu animation leads to, true for shown; only meaningful while
+     * subMenuAnimator is not null.
+     */
+    private boolean subMenuAnimatingToShown;
     /**
      * Kept in a field so that the same instance can be removed from the button when the root view
      * detaches.
@@ -104,9 +116,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Only when the button was bound is it reported with visible true and are the
-                // listeners added in bindShowPatternButton taken off again.
+                // Only when the button was bound is a running sub menu animation stopped, which
+                // lowers the barrier and enables the button again, is the button reported with
+                // visible true and are the listeners added in bindShowPatternButton taken off.
                 if (BaseLivePanel.this.showPatternButton != null) {
+                    cancelSubMenuAnimation();
                     BaseLivePanel.this.notifyPatternToggled(showPatternButton, true);
                     showPatternButton.removeOnLayoutChangeListener(layoutChangeListener);
                     v.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
@@ -156,9 +170,12 @@
                 .andThen(io.reactivex.Completable.fromCallable(() -> {
                     // With zero or one pattern the button stays hidden, since a single pattern
                     // leaves nothing to choose, and the sub menu is then collapsed below. The
-                    // button's activation mirrors whether the sub menu is shown right now.
+                    // button's activation and description mirror whether the sub menu is shown
+                    // or on its way to being shown right now.
                     showPatternButton.setVisibility(patternAdapter.getDataCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
-                    showPatternButton.setActivated(subMenuRecyclerView.getVisibility() == View.VISIBLE);
+                    final boolean subMenuShown = isSubMenuShowing();
+                    showPatternButton.setActivated(subMenuShown);
+                    updatePatternButtonDescription(subMenuShown);
                     subMenuRecyclerView.setAdapter(patternAdapter);
                     setupPatternListener();
                     if (showPatternButton.getVisibility() != View.VISIBLE) {
@@ -169,28 +186,17 @@
     }
 
     /**
-     * Always deactivates the button but only animates when the sub menu is visible. The barrier
-     * takes touches for the length of the animation, and the camera is told that patterns are
-     * hidden at the start and the palette at the end.
+     * Always deactivates the button and sets its description to show pattern, but only animates
+     * when the sub menu is shown or on its way to being shown; a hide that is already running is
+     * left alone, while a running show is cancelled and replaced. The hide goes through
+     * animateSubMenu like a tap on the button, except that it neither moves accessibility focus
+     * nor lays out the views again at the end.
      */
     void hideSubMenu() {
         showPatternButton.setActivated(false);
-        if (subMenuRecyclerView.getVisibility() ==  View.VISIBLE) {
-            final Animator animator = ConsultationPanelBase.Animations.hide(subMenuRecyclerView, showPatternButton, productInfoView);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    showBarrier();
-                    notifyPatternVisible(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    notifyPaletteVisible(false);
-                    hideBarrier();
-                }
-            });
-            animator.start();
+        updatePatternButtonDescription(false);
+        if (isSubMenuShowing()) {
+            animateSubMenu(false, false);
         }
     }
 
@@ -211,55 +217,21 @@
     }
 
     /**
-     * Hides only when the button is activated and the sub menu is visible; any other case, such as
-     * a visible menu with an inactive button, runs the show animation. visible is read before the
-     * animation starts, so the start and end callbacks report the new state as !visible. The
+     * Hides only when the button is activated and the sub menu is shown or on its way to being
+     * shown; any other case, such as a visible menu with an inactive button, runs the show
+     * animation. The activation, the description and the reports to the camera all follow the
+     * direction chosen here, so they agree with each other from the start of the animation. The
      * button is disabled while the animation runs so it cannot be toggled a second time, and after
      * a show the first child gets accessibility focus.
      */
     private void toggleSubMenu(View button) {
-        final boolean visible = subMenuRecyclerView.getVisibility() == View.VISIBLE;
-        Animator animator;
-        if (button.isActivated() && visible) {
-            animator = ConsultationPanelBase.Animations.hide(subMenuRecyclerView, showPatternButton, productInfoView);
-        } else {
-            animator = ConsultationPanelBase.Animations.show(subMenuRecyclerView, showPatternButton, productInfoView);
-        }
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                showBarrier();
-                notifyPatternVisible(!visible);
-                button.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                notifyPaletteVisible(!visible);
-                hideBarrier();
-                button.setEnabled(true);
-                if (!visible) {
-                    AccessibilityUtils.sendFocusEvent(subMenuRecyclerView.getChildAt(0));
-                }
-                layoutViews(getActivity());
-            }
-        });
-
-        animator.start();
-        // Activation flips as soon as the animation starts, not at its end, so it already shows
-        // the target state.
-        button.setActivated(!button.isActivated());
-
-        // The description names the next action: after a hide (visible was true) the button reads
-        // as show pattern, and after a show it reads as hide pattern.
-        final String contentDescription;
-        if (visible) {
-            contentDescription = getResources().getString(R.string.content_desc_app_camera_show_pattern);
-        }
-        else {
-            contentDescription = getResources().getString(R.string.content_desc_app_camera_hide_pattern);
-        }
-        showPatternButton.setContentDescription(contentDescription);
+        final boolean show = !(button.isActivated() && isSubMenuShowing());
+        animateSubMenu(show, true);
+        // Activation flips to the target state as soon as the animation starts, not at its end,
+        // and the description names the next action: after a show the button reads as hide
+        // pattern, and after a hide it reads as show pattern.
+        button.setActivated(show);
+        updatePatternButtonDescription(show);
     }
 
     // Consumes every touch on the barrier while the sub menu animates.
@@ -273,6 +245,112 @@
 
     private void hideBarrier() {
         barrierView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the sub menu with the shared animations. A sub menu animation that is still
+     * running is cancelled first, so two animations never move the same views at once. While the
+     * new one runs the barrier takes touches and the button is disabled; the camera is told the
+     * target state for the patterns at the start and for the palette at the end.
+     *
+     * @param show true to show the sub menu, false to hide it
+     * @param fromButton true when the button was tapped, which moves accessibility focus into a
+     *                   shown sub menu and lays out the views again at the end
+     */
+    private void animateSubMenu(boolean show, boolean fromButton) {
+        cancelSubMenuAnimation();
+        final Animator animator = show
+                ? ConsultationPanelBase.Animations.show(subMenuRecyclerView, showPatternButton, productInfoView)
+                : ConsultationPanelBase.Animations.hide(subMenuRecyclerView, showPatternButton, productInfoView);
+        subMenuAnimator = animator;
+        subMenuAnimatingToShown = show;
+        animator.addListener(new SubMenuAnimatorListener(show, fromButton));
+        animator.start();
+    }
+
+    /**
+     * Stops the running sub menu animation, if any. Its end callback still runs, which lowers the
+     * barrier, enables the button and reports the palette state, but it skips the focus and layout
+     * steps.
+     */
+    private void cancelSubMenuAnimation() {
+        final Animator animator = subMenuAnimator;
+        subMenuAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * True when a running sub menu animation leads to the shown state, or, with none running, when
+     * the sub menu recycler is visible.
+     */
+    private boolean isSubMenuShowing() {
+        if (subMenuAnimator != null) {
+            return subMenuAnimatingToShown;
+        }
+        return subMenuRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The description names the next action: with the sub menu shown the button reads as hide
+     * pattern, otherwise as show pattern. The strings come from the button's resources, so this
+     * also works from asynchronous completions.
+     */
+    private void updatePatternButtonDescription(boolean subMenuShown) {
+        final String contentDescription;
+        if (subMenuShown) {
+            contentDescription = showPatternButton.getResources().getString(R.string.content_desc_app_camera_hide_pattern);
+        }
+        else {
+            contentDescription = showPatternButton.getResources().getString(R.string.content_desc_app_camera_show_pattern);
+        }
+        showPatternButton.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Shared listener of every sub menu animation. The end callback always restores the barrier,
+     * the button and the palette report, also after a cancel, and only a finished animation that
+     * came from the button goes on to move focus and lay out the views.
+     */
+    private final class SubMenuAnimatorListener extends AnimatorListenerAdapter {
+        private final boolean show;
+        private final boolean fromButton;
+        private boolean cancelled;
+
+        SubMenuAnimatorListener(boolean show, boolean fromButton) {
+            this.show = show;
+            this.fromButton = fromButton;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            showBarrier();
+            notifyPatternVisible(show);
+            showPatternButton.setEnabled(false);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (subMenuAnimator == animation) {
+                subMenuAnimator = null;
+            }
+            notifyPaletteVisible(show);
+            hideBarrier();
+            showPatternButton.setEnabled(true);
+            if (cancelled || !fromButton) {
+                return;
+            }
+            if (show) {
+                AccessibilityUtils.sendFocusEvent(subMenuRecyclerView.getChildAt(0));
+            }
+            layoutViews(getActivity());
+        }
     }
 
     /**
@@ -340,9 +418,9 @@
         });
 
         // The NONE item takes the effect off: it selects itself, resets the panel, sets the
-        // pattern button to GONE, collapses the sub menu and empties the pattern list. Setting
-        // GONE also fires the global layout listener, which reports the button to the camera with
-        // visible true.
+        // pattern button to GONE, collapses the sub menu, which also sets the button's
+        // description back to show pattern, and empties the pattern list. Setting GONE also fires
+        // the global layout listener, which reports the button to the camera with visible true.
         paletteAdapter.setTriggerListener(MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(), new RecyclerAdapter.TriggerListener() {
             @Override
             public boolean onTrigger(RecyclerAdapter.TriggerEvent event) {
